The splash sequence in the glass launch screen spells out the same animation settings in more than one place. The two slides get their duration and fill setting where they are built, and the big slide gets them again when it starts. The shared fade has its duration set by hand before each use. The timings appear as bare millisecond numbers in the handler and in the scheduling code. A change to the sequence means finding and matching every copy. The settings should live in one place each, with identical behaviour and timing on screen.

The splash screen works as a small state machine on `mhandler`. After layout, the runnable posted on `iv_center` reads `centerY` and builds two `TranslateAnimation`s, `bigAnim` and `smallAnim`. Each is given `setDuration(1000)` and `setFillAfter(true)`, and then `OK` is sent. `OK` calls `startAnim`, which sends `ANIM_TRANS` at once, `ANIM_ROTE` after 1000 and `ANIM_ALPHA` after 2000. `ANIM_ALPHA` in turn sends `ANIM_END` after another 2000, and `ANIM_END` asks for permissions.

The awkward part is how often the same facts are written down. Both slide animations repeat the same three-step recipe: construct, set the duration to 1000, set fill-after. The `ANIM_TRANS` case then sets `bigAnim.setDuration(1000)` and `bigAnim.setFillAfter(true)` a second time. It does not do the same for `smallAnim`. That suggests the big slide needs something the small one does not, which is false. Both values already sit on the object from the runnable, and nothing else touches `bigAnim` in between.

The shared `alphaAnimation` follows a second pattern. It is "set duration, then start on a view", written once in `ANIM_TRANS` with 2000 and once in `ANIM_ALPHA` with 1000. The timings of the sequence are bare literals spread over `startAnim` and the `ANIM_ALPHA` case. The relation between them (permissions at roughly 2000 + 2000 ms) lives only in a comment that quotes the numbers.

I want each of these facts to have one home. A private `createSlide(float toYDelta)` builds a `TranslateAnimation(0, 0, 0, toYDelta)`, applies the slide duration and fill-after, and returns it. The runnable computes the distance once as `slideDistance = centerY + (dip2px * 2)` and calls `createSlide(slideDistance)` and `createSlide(-slideDistance)`. The "same distance, opposite direction" intent, which the existing comment describes, then shows in the code itself. A private `startFade(View, long)` sets the duration on the shared `alphaAnimation` and starts it on the given view. That keeps the one place where the shared object's state is changed next to its use.

The timings become named `long` constants next to the existing message codes. `SLIDE_DURATION` is 1000, `CENTER_FADE_DURATION` 2000, `NBD_FADE_DURATION` 1000, `ROTE_DELAY` 1000, `ALPHA_DELAY` 2000 and `END_DELAY` 2000. They are `long` because both `Animation.setDuration` and `Handler.sendEmptyMessageDelayed` take a `long`. The values match the current literals exactly, so the on-screen timeline does not change.

The code suggests other ways to do this. One is to keep the repeated setters in `ANIM_TRANS` and also add them for `smallAnim`, for symmetry. That doubles the duplication instead of removing it. Another is to load two separate alpha animations so that neither view needs its duration reset. That would change how the fade object is shared and cleared between `iv_center` and `iv_nbd`, and this is meant to be a pure simplification. A third is to drop the `OK` message and call `startAnim` straight from the posted runnable. That moves the start by one pass of the message queue, a behaviour change I do not need. I leave all three alone.

Removing the redundant setters in `ANIM_TRANS` rests on an ordering the code already guarantees. `OK` is sent only from the posted runnable, after `bigAnim` and `smallAnim` are assigned. `ANIM_TRANS` is sent only from `startAnim`, which only `OK` triggers. So when `ANIM_TRANS` runs, `bigAnim` has been built by `createSlide` with duration 1000 and fill-after true, the same state the old duplicate calls produced. I replace the duplicate calls with a short comment saying where the settings come from.

Take a density-2 screen where the centre image is laid out at `centerY` = 100. `dip2px` is 150, so today `bigAnim` goes to 100 + 300 = 400 and `smallAnim` to -100 - 300 = -400, both lasting 1000 ms with fill-after. With the helper, `slideDistance` is 400, `bigAnim` goes to 400 and `smallAnim` to -400, with the same duration and fill. Negating a float is exact and the addition rounds the same way, so -(centerY + 300) and -centerY - 300 give the same value for any `centerY`. The other example is the timeline. Today it runs slide at 0, rotate at 1000, fade of the NBD image at 2000 and permissions at 4000 ms. With `ROTE_DELAY`, `ALPHA_DELAY` and `END_DELAY` it runs at 0, 1000, 2000 and 2000 + 2000 = 4000.

Some comments need updating so they stay true. The one above the slides says `setFillAfter` keeps both images at their end positions. That setting now sits inside `createSlide`, so the comment should name the helper. The comment in `ANIM_TRANS` about the shared fade quotes 2000 and 1000 ms, and the one in `ANIM_ALPHA` quotes 2000 and 4000. Both should refer to the named constants, and I keep the 4000 total so the reader still sees the actual figure. The comment in `startAnim` gets the same treatment. The file header and the `dip2px` comment stay correct: the sequence order, the delays and the 300 px example do not change.

The fade edge case needs care. In `ANIM_ALPHA`, `iv_center.clearAnimation()` still runs before `startFade(iv_nbd, NBD_FADE_DURATION)`. The order "stop the centre fade, then change the duration and restart on the NBD image" stays exactly as it is now. `startFade` does what the two inline lines did, in the same order: duration first, then `startAnimation`. `iv_nbd.setVisibility(View.VISIBLE)` also stays ahead of it, outside the helper, because only that one call site needs it.

Nothing public changes. The helpers and constants are private, and `onVoiceRecognised`, `onCameraDoubleClick`, `dispatchKeyEvent`, `onBackPressed` and the view fields keep their form. The generated ButterKnife binding and the Robolectric launch test should be unaffected, since they use only the class and `tvExit`. No new import is needed: `TranslateAnimation`, `View` and `Animation` are already imported. A test could launch the activity and check two things. First, after the post runs, both slides have a 1000 ms duration, fill-after set, and end deltas of equal size with opposite signs. Second, advancing the main looper fires rotate at 1000 ms and the NBD fade at 2000 ms, with the fade then running 1000 ms.

@@ -74,6 +74,15 @@
   private static final int ANIM_END = 4;
   private static final int OK = 6;
 
+  // Timings of the splash sequence in milliseconds. The slides and the rotation overlap the
+  // centre fade; the permission step follows at ALPHA_DELAY + END_DELAY.
+  private static final long SLIDE_DURATION = 1000;
+  private static final long CENTER_FADE_DURATION = 2000;
+  private static final long NBD_FADE_DURATION = 1000;
+  private static final long ROTE_DELAY = 1000;
+  private static final long ALPHA_DELAY = 2000;
+  private static final long END_DELAY = 2000;
+
   /**
    * Each message is one step of the splash sequence. startAnim sends the first three, and the
    * ANIM_ALPHA step sends ANIM_END itself.
@@ -82,14 +91,12 @@
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case ANIM_TRANS:
-          bigAnim.setDuration(1000);
-          bigAnim.setFillAfter(true);
+          // Both slides already carry their duration and fill setting from createSlide.
           iv_big.startAnimation(bigAnim);
           iv_small.startAnimation(smallAnim);
-          // The one loaded alphaAnimation is shared by iv_center and iv_nbd. It runs for 2000 ms
-          // here and is set to 1000 ms when ANIM_ALPHA reuses it.
-          alphaAnimation.setDuration(2000);
-          iv_center.startAnimation(alphaAnimation);
+          // The one loaded alphaAnimation is shared by iv_center and iv_nbd. It runs for
+          // CENTER_FADE_DURATION here and NBD_FADE_DURATION when ANIM_ALPHA reuses it.
+          startFade(iv_center, CENTER_FADE_DURATION);
           break;
 
         case ANIM_ROTE:
@@ -100,11 +107,10 @@
           iv_nbd.setVisibility(View.VISIBLE);
           // The centre fade is stopped before the shared alpha animation is started on iv_nbd.
           iv_center.clearAnimation();
-          alphaAnimation.setDuration(1000);
-          iv_nbd.startAnimation(alphaAnimation);
-          // ANIM_ALPHA arrives 2000 ms after startAnim, so the permission step starts at about
-          // 4000 ms.
-          mhandler.sendEmptyMessageDelayed(ANIM_END, 2000);
+          startFade(iv_nbd, NBD_FADE_DURATION);
+          // ANIM_ALPHA arrives ALPHA_DELAY after startAnim, so the permission step starts at about
+          // ALPHA_DELAY + END_DELAY, that is 4000 ms.
+          mhandler.sendEmptyMessageDelayed(ANIM_END, END_DELAY);
           break;
 
         case ANIM_END:
@@ -159,15 +165,11 @@
     iv_center.post(() -> {
       centerY = iv_center.getY();
 
-      // The big image slides down and the small one slides up by the same distance. setFillAfter
+      // The big image slides down and the small one slides up by the same distance. createSlide
       // keeps both at their end positions.
-      bigAnim = new TranslateAnimation(0, 0, 0, centerY + (dip2px * 2));
-      bigAnim.setDuration(1000);
-      bigAnim.setFillAfter(true);
-
-      smallAnim = new TranslateAnimation(0, 0, 0, -centerY - (dip2px * 2));
-      smallAnim.setDuration(1000);
-      smallAnim.setFillAfter(true);
+      float slideDistance = centerY + (dip2px * 2);
+      bigAnim = createSlide(slideDistance);
+      smallAnim = createSlide(-slideDistance);
 
       mhandler.sendEmptyMessage(OK);
     });
@@ -215,11 +217,31 @@
 
   private void startAnim() {
 
-    // ANIM_TRANS runs at once, ANIM_ROTE at 1000 ms and ANIM_ALPHA at 2000 ms, all on the main
-    // thread.
+    // ANIM_TRANS runs at once, ANIM_ROTE after ROTE_DELAY (1000 ms) and ANIM_ALPHA after
+    // ALPHA_DELAY (2000 ms), all on the main thread.
     mhandler.sendEmptyMessage(ANIM_TRANS);
-    mhandler.sendEmptyMessageDelayed(ANIM_ROTE, 1000);
-    mhandler.sendEmptyMessageDelayed(ANIM_ALPHA, 2000);
+    mhandler.sendEmptyMessageDelayed(ANIM_ROTE, ROTE_DELAY);
+    mhandler.sendEmptyMessageDelayed(ANIM_ALPHA, ALPHA_DELAY);
+  }
+
+  /**
+   * Builds one vertical slide of the splash. Every slide lasts SLIDE_DURATION and stays at its
+   * end position.
+   */
+  private TranslateAnimation createSlide(float toYDelta) {
+    TranslateAnimation slide = new TranslateAnimation(0, 0, 0, toYDelta);
+    slide.setDuration(SLIDE_DURATION);
+    slide.setFillAfter(true);
+    return slide;
+  }
+
+  /**
+   * Starts the shared alphaAnimation on the given view. The one loaded animation is reused, so
+   * its duration is set again on every call before it starts.
+   */
+  private void startFade(View view, long duration) {
+    alphaAnimation.setDuration(duration);
+    view.startAnimation(alphaAnimation);
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
